Every time the collection screen changes page, it broadcasts a "go back to top" event at once, in the middle of the swipe or settle animation. Whatever reacts to that event does its work while the pager is still animating, which makes switching between articles and courses feel jerky. Quick repeated tab taps also send one broadcast per page change instead of one in total. The tab strip should still follow the pager immediately, but the broadcast should wait until the pager is at rest. Each burst of movement should produce a single broadcast.

Today the pager listener in initData does two things in onPageSelected: it moves the tab strip with tabAssist.setSelect(position), then it posts a new GoBackTopEvent on the default EventBus inside a try/catch that swallows any exception. onPageScrolled and onPageScrollStateChanged are empty. So the event goes out at the moment the pager decides which page is current, not when the page is actually on screen.

With ViewPager, that moment usually falls in the middle of movement. A swipe ends with the pager still settling toward the chosen page. A tab tap goes through the tab change listener to setCurrentItem(i), which smooth-scrolls once the view has been laid out. In both cases the selection is probably reported while the scroll state is DRAGGING or SETTLING. GoBackTopEvent subscribers are probably list fragments that scroll back to the top, and that means layout work. Doing it while the pager animates every frame is the jank on this path. A page switch is one of the main interactions on this screen, so it is the hot path worth fixing.

There is also a smaller waste. If the user taps the courses tab and then the articles tab before the first settle ends, onPageSelected fires twice and two events are posted, yet only the final resting page matters. The posts should be folded into one per burst of movement.

My plan is to track the pager's scroll state myself, because the listener already receives it through onPageScrollStateChanged. A field pagerScrollState starts at ViewPager.SCROLL_STATE_IDLE, and the callback updates it. In onPageSelected the tab is still updated straight away, so the strip keeps tracking the pager with no lag. If the pager is idle at that moment, the event is posted immediately as today. Otherwise a goBackTopPending flag is set. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and the flag is set, the flag is cleared and the event is posted once. Several selections during one movement only set the same flag, so they share a single post.

The idle branch in onPageSelected is needed and not just defensive. A page can change without any state transition, for example when the smooth scroll turns out to have no distance to travel, or on a jump without animation. No later IDLE callback would arrive then, and waiting would lose the event. Posting right away when the pager is already at rest covers those cases. I considered always deferring with a handler post, but a handler post only moves the work one frame later and still lands inside the animation. Waiting for the state machine the pager already reports is both simpler and accurate.

The post and its try/catch move into a private postGoBackTop method, because two places now call them. The existing comment moves along with them. It says exceptions are ignored because the tab has already been updated, and that is still true on both paths: in onPageSelected the tab is set first, and in the deferred path the tab was set when the selection happened. The class header comment currently says each page change also posts a GoBackTopEvent. That stops being exact, so I will change it to say the post waits until the pager is at rest and that page changes within one movement share one post.

initData notes that it may run again, which is why it clears fragments. I will reset pagerScrollState to idle and goBackTopPending to false at its start too, so a second run does not begin with a stale pending post or a state left over from the replaced listener. setOnPageChangeListener replaces the old listener rather than adding a second one, so only the new listener updates these fields.

Two examples. A swipe from articles (0) to courses (1): today onPageSelected(1) sets the tab and posts at once while the pager is still settling. With the change, onPageSelected(1) sets the tab and sees SCROLL_STATE_SETTLING (or DRAGGING), so it only marks the post as pending. When the state becomes SCROLL_STATE_IDLE, exactly one GoBackTopEvent goes out. Tapping courses and then articles within one settle: today two events are posted. With the change, both selections find the pager moving, so the single post happens when it stops on page 0. The final tabAssist.setSelect(0) in initData stays harmless. The listener sees getCurrentItem() equal to 0 and does not call setCurrentItem, so no selection fires.

One edge case: if the activity goes away while a post is pending, the post is simply dropped. Nothing on screen would benefit from scrolling to top at that point, so this is acceptable. Posting is still on the main thread, as before. Only the timing changes, plus the count during rapid changes. Subscribers still receive the same event type on the same bus.

A test should pin down three cases. First, that onPageSelected with the pager mid-scroll posts nothing until onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives, and then posts exactly once. Second, that two selections before idle produce one post. Third, that a selection arriving while the pager is already idle posts immediately. It should also check that the tab selection still follows the page synchronously in every case.

@@ -3,7 +3,8 @@
  * kept in step with the pager in both directions. initView binds the views and sets the title.
  * initData then links tabs to pages and pages to tabs, fills the fragment list and attaches the
  * adapter, and finally selects the first tab. Each page change also posts a GoBackTopEvent on the
- * default EventBus.
+ * default EventBus, held back until the pager has come to rest so the scroll-to-top work does not
+ * run inside a swipe or settle animation; page changes within one movement share a single post.
  */
 package com.solririo.laiai.ui.activity.college;
 
@@ -38,6 +39,11 @@
 
     TabAssist tabAssist = new TabAssist();
     ArrayList<YSCollegeItemFragment> fragments = new ArrayList<>();
+    // Last state reported by onPageScrollStateChanged; the pager starts at rest.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a page change happened while the pager was still moving, so the GoBackTopEvent is
+    // still owed once it comes to rest.
+    private boolean goBackTopPending = false;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +61,9 @@
 
     @Override
     public void initData() {
+        // A repeated initData starts from a resting pager with nothing owed.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        goBackTopPending = false;
         tabAssist.init(tabLayout, TabAssist.YS_MY_COLLECTION);
         tabAssist.setTabChangeListener((tab, i) -> {
             // Skipping the call when the pager already shows page i stops a selection echoed back
@@ -71,16 +80,24 @@
             @Override
             public void onPageSelected(int position) {
                 tabAssist.setSelect(position);
-                // Any exception from posting is caught and ignored; the tab has already been
-                // updated by then, so a page change never fails on it.
-                try {
-                    EventBus.getDefault().post(new GoBackTopEvent());
-                } catch (Exception e) {
+                // While a drag or settle is still running, posting now would make subscribers
+                // jump to top in the middle of the animation. Remember the change and post once
+                // the pager is idle; a change that arrives with the pager at rest posts at once,
+                // since no later idle callback would come for it.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    postGoBackTop();
+                } else {
+                    goBackTopPending = true;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && goBackTopPending) {
+                    goBackTopPending = false;
+                    postGoBackTop();
+                }
             }
         });
         // Clearing first keeps exactly two pages if initData runs again. List order fixes the page
@@ -91,4 +108,13 @@
         vid_ayccc_viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         tabAssist.setSelect(0);
     }
+
+    private void postGoBackTop() {
+        // Any exception from posting is caught and ignored; the tab has already been updated by
+        // then, so a page change never fails on it.
+        try {
+            EventBus.getDefault().post(new GoBackTopEvent());
+        } catch (Exception e) {
+        }
+    }
 }
